The transition drawable ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so the growing rectangle can't be faded or tinted the way any other drawable can. getOpacity always reports the drawable as fully opaque, even when the background color passed in is translucent. The drawable should honour an overall alpha and a color filter, and keep them when the background color changes later. It should also report its opacity truthfully, so the framework and anything fading the view treat it correctly.

Today setAlpha and setColorFilter both have empty bodies, so whatever a caller or the framework asks for is dropped without a trace. getOpacity returns PixelFormat.OPAQUE unconditionally. The only control that reaches the paint is the color: the constructor calls paint.setColor(color), and setBgColor calls paint.setColor(bgColo) and then invalidateSelf. Whatever alpha ends up on the paint comes solely from the alpha byte of that color.

The fix touches the paint, because the draw path already renders everything through it. The color filter is simple: paint.setColorFilter(colorFilter) followed by invalidateSelf, so the next frame picks it up. Alpha needs more thought. Paint.setColor overwrites the paint's alpha with the color's own alpha. If setAlpha wrote the paint alpha directly, the next setBgColor call would wipe it. Callers change the color while the transition is live, since setBgColor is called around the start of the enter animation. So the drawable has to remember two things: the background color, and the alpha it was given. After every color change it recomputes the paint alpha as Color.alpha(bgColor) * alpha / 255. A small private helper holds that formula, and both setAlpha and setBgColor call it. That in turn needs two new fields, bgColor and alpha (defaulting to 255), and an import of android.graphics.Color.

There is a shortcut I am avoiding. setAlpha could simply set the paint alpha and let setBgColor override it. That would make the result depend on call order, and a faded drawable would snap back to full strength on the next color change. Multiplying instead also keeps the meaning of a translucent background color intact: an overall alpha scales it rather than replacing it.

The constructor only needs to record bgColor = color. With alpha at its default of 255, the product equals the color's own alpha, which is exactly what paint.setColor already produces. Nothing changes for the existing construction calls, and no helper call is needed there. I also override getAlpha to return the stored value, so code that reads the alpha back, such as a fade that starts from the current level, sees what was set.

getOpacity now reports the real state. If a color filter is set, it returns TRANSLUCENT, because a filter may alter alpha in ways I can't cheaply predict. Otherwise it looks at the paint alpha: 255 gives OPAQUE, 0 gives TRANSPARENT, and anything else gives TRANSLUCENT. The old comment claiming it always reports fully opaque becomes false, so I replace it with one that states this rule.

Two examples. Take a background of 0xFF2196F3 and setAlpha(128). Today the paint alpha stays at 255, the rectangle draws at full strength, and getOpacity says OPAQUE. Afterwards the paint alpha is 255 * 128 / 255 = 128 and getOpacity says TRANSLUCENT. If setBgColor(0x80FF0000) follows, today the paint alpha would be 0x80 = 128 with OPAQUE still reported. Afterwards it is 128 * 128 / 255, which in integer arithmetic is 16384 / 255 = 64, and the opacity is TRANSLUCENT.

For edge cases, setAlpha(0) yields a paint alpha of 0 and TRANSPARENT. setAlpha(255) on an opaque color with no filter still reports OPAQUE, so the callers that use opaque colors and never touch alpha or filters get exactly today's drawing and today's opacity. setColorFilter(null) clears the filter, and opacity falls back to the alpha rule. Setting the same alpha again skips the recomputation and the invalidation. The animator, the listener callbacks and the enter and exit methods are untouched, so fractions and directions reported to onAnimating stay as they are.

A test should pin down several things. The paint alpha should equal the product of color alpha and drawable alpha, and it should survive a later setBgColor. getAlpha should return the stored value. getOpacity should give OPAQUE for an opaque color with full alpha and no filter, TRANSLUCENT once a filter or a partial alpha is set, and TRANSPARENT at alpha 0. Constructing with an opaque color and never calling the new controls should leave the paint alpha at 255.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +30,10 @@
 public class TranslationDrawable extends Drawable {
     //列表框背景
     private Paint paint;
+    //背景色本身（含其透明度）
+    private int bgColor;
+    //通过setAlpha设置的整体透明度，与背景色自身透明度相乘
+    private int alpha = 255;
 
     //转场动画监听
     private OnAnimationListener listener;
@@ -60,6 +65,7 @@
         currentY = initY;
         initRadius = CommonUtils.dpToPixel(3f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+        bgColor = color;
         paint.setColor(color);
     }
 
@@ -173,23 +179,51 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
-
+        if (alpha != i) {
+            alpha = i;
+            applyAlpha();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as fully opaque.
-        return PixelFormat.OPAQUE;
+        // Opaque only while the combined paint alpha is full and no color filter may change the
+        // drawn pixels.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int paintAlpha = paint.getAlpha();
+        if (paintAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return paintAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setBgColor(int bgColo) {
+        bgColor = bgColo;
         paint.setColor(bgColo);
-        invalidateSelf();
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Paint.setColor overwrites the paint alpha, so the drawable alpha is multiplied back into the
+     * background color's own alpha after every change.
+     */
+    private void applyAlpha() {
+        paint.setAlpha(Color.alpha(bgColor) * alpha / 255);
     }
 
     @Override
